Several TextCodec2 methods hand the caller's arguments to a freshly built DataRecord, TextMetrics, ReportFormatter or Settings10 and return what that object gives back. When one of those helpers throws, nothing in the failure says which TextCodec2 entry point was used or with which numbers and flags. The caller only gets a trace that starts deep inside the helper. I want these failures to carry that context, covering every method that returns a result computed from caller input. The exception type and message that callers catch or inspect today must stay exactly the same.

The methods that forward caller input and return the helper's result are formatWith, describe, formatEntry, validate and measure. Each is a single return statement. It constructs the helper, often from caller arguments, and calls one method on it with more caller arguments. There is no try block anywhere around them. If the helper's constructor or its method throws, the exception goes straight to the caller. The only hint of where it came from is a TextCodec2 frame in the stack trace, and that frame carries no values. The numbers and flags that decided the outcome are lost. The fixed values are lost too, such as the 200779, 401826, false, 733920 that measure uses for its Settings10.

This matters more in this class than usual, because the helpers are throwaway objects. No state is kept between calls, so a failure is decided entirely by the arguments of that one call. Once those arguments are gone, the failure is hard to reproduce. The most useful thing to record is what was passed to the helper and which entry point passed it.

The obvious approach is to catch and wrap: catch RuntimeException and throw a new IllegalStateException with a descriptive message, keeping the original as the cause. I rule that out. Callers may catch the exact type the helper throws today, or read its message. Wrapping would change both, and the task says they must stay. For the same reason I do not want to add argument checks up front, such as rejecting a null text in measure. I do not know that lengthOfKey actually fails on null, so a new check could turn a call that works today into one that throws.

What I choose instead is to catch RuntimeException and attach a suppressed exception to it that describes the call, then rethrow the very same object. The type, message, cause and stack trace the caller sees stay exactly what the helper produced. Printing the trace adds a "Suppressed:" section naming the TextCodec2 method and its relevant arguments. A small private static helper, withContext, does the attaching and returns the exception, so each site reads "throw withContext(e, ...)". Because the helper returns a RuntimeException, the compiler knows each catch block ends in a throw and the methods still compile without a trailing return. I place it right after measure, where the last of the five sites is.

The five methods get the same shape: a try around the existing return and a catch that adds context. The construction of the helper sits inside the try as well, so a failure in a DataRecord or Settings10 constructor is labelled too. That matters for validate, where the four configuring ints and flags come straight from the caller. The context strings hold the numeric and boolean arguments: number and both flags for formatWith, number and flag for describe, flag, number and value for formatEntry, and the first four arguments plus check and strict for validate. I leave the free-text arguments out, because they can be long, and formatWith alone takes six strings. The one exception is measure, where text is the only caller input. There I record whether it was null and, if it was not, its length rather than its content.

Some methods stay untouched. computeCode, scoreText, buildLabel, composeBanner, printReport, checkLength and matches work only on string constants. Their failure modes do not depend on arguments. verify, render, generate, produce, summarize, format, dispatch, reset, start, lookup, computeScore and run pass nothing but constants to their helpers. A failure there is the same on every call and already reproducible from the trace. update and apply do forward caller input, but they return nothing. The task covers methods that return a computed result, so I keep the scope to the five value-returning forwarders. The formatWith javadoc describes how the call is split between constructor and buildBanner, so I extend it by one sentence saying that failures are rethrown unchanged apart from the suppressed entry.

Now the edge cases. Only RuntimeException is caught, so an Error such as an OutOfMemoryError passes through untouched, which is what I want. The helpers cannot throw checked exceptions from these calls, or the current file would not compile without throws clauses. addSuppressed cannot reject the new entry: the argument is a freshly created exception, never the failure itself and never null. If the helper built its exception with suppression disabled, addSuppressed quietly does nothing, and the caller gets today's behaviour. When a call succeeds, the only extra work is entering the try, and the returned value is identical.

For an example, take describe(a, b, 5, c, true), and suppose composeHeader throws some IllegalArgumentException for those inputs. Today the caller gets that IllegalArgumentException and its trace, with nothing about 5 or true. With the new lines the caller gets the same IllegalArgumentException object, with the same message. Its trace now ends with a suppressed RuntimeException whose message is "TextCodec2.describe(number=5, flag=true) composing a TextMetrics header failed". Similarly, if measure(null) makes lengthOfKey fail, the suppressed entry reads "TextCodec2.measure(text=null) on Settings10(200779, 401826, false, 733920) failed". A ten-character text would show up as "text of length 10".

A test should stub or provoke a helper failure through each of the five methods. It should assert that the caught exception has the same class and message as before, and that getSuppressed() has exactly one element whose message contains the method name and the numeric arguments. A second check should confirm that successful calls return the same values as before, for instance validate and formatEntry with ordinary arguments.

Callers elsewhere in the program mostly use the constant-only methods, computeCode, scoreText, checkLength, composeBanner, matches, buildLabel and printReport, along with the four-argument constructor. None of these change. The constructor, the getters, the setters and every public signature stay as they are, so nothing calling into this class needs to change.

@@ -82,16 +82,26 @@
 
     /**
      * A new DataRecord is built on every call, so nothing carries over between calls; the six
-     * leading arguments go to its constructor and the last three to buildBanner.
+     * leading arguments go to its constructor and the last three to buildBanner. If either step
+     * throws, the same exception is rethrown with a suppressed entry naming this call.
      */
     public String formatWith(String first, int number, String second, String third, String fourth, String fifth, String input, boolean flag, boolean flag2) {
-        return new DataRecord(first, number, second, third, fourth, fifth).buildBanner(input, flag, flag2);
+        try {
+            return new DataRecord(first, number, second, third, fourth, fifth).buildBanner(input, flag, flag2);
+        } catch (RuntimeException e) {
+            throw withContext(e, "formatWith(number=" + number + ", flag=" + flag + ", flag2=" + flag2
+                    + ") building a DataRecord banner");
+        }
     }
 
     public String describe(String first, String second, int number, String third, boolean flag) {
         // A new TextMetrics is made per call, so composeHeader sees no state left from earlier
         // calls.
-        return new TextMetrics().composeHeader(first, second, number, third, flag);
+        try {
+            return new TextMetrics().composeHeader(first, second, number, third, flag);
+        } catch (RuntimeException e) {
+            throw withContext(e, "describe(number=" + number + ", flag=" + flag + ") composing a TextMetrics header");
+        }
     }
 
     // The result depends only on the constant strings below; the arguments are not used.
@@ -106,7 +116,12 @@
 
     public String formatEntry(boolean flag, String text, int number, int value) {
         // flag, text and number configure the ReportFormatter; only value goes to formatValue.
-        return new ReportFormatter(flag, text, number).formatValue(value);
+        try {
+            return new ReportFormatter(flag, text, number).formatValue(value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "formatEntry(flag=" + flag + ", number=" + number + ", value=" + value
+                    + ") formatting with a ReportFormatter");
+        }
     }
 
     public void setCount(int count) {
@@ -150,7 +165,12 @@
     public boolean validate(int first, int second, boolean flag, int third, boolean check, String text, String other, boolean strict) {
         // The first four arguments configure Settings10 and the last four go to its validate, in
         // that order.
-        return new Settings10(first, second, flag, third).validate(check, text, other, strict);
+        try {
+            return new Settings10(first, second, flag, third).validate(check, text, other, strict);
+        } catch (RuntimeException e) {
+            throw withContext(e, "validate(first=" + first + ", second=" + second + ", flag=" + flag + ", third=" + third
+                    + ", check=" + check + ", strict=" + strict + ") on Settings10");
+        }
     }
 
     public int computeScore() {
@@ -183,7 +203,22 @@
 
     public int measure(String text) {
         // Settings10 is built from fixed values on each call; only text comes from the caller.
-        return new Settings10(200779, 401826, false, 733920).lengthOfKey(text);
+        try {
+            return new Settings10(200779, 401826, false, 733920).lengthOfKey(text);
+        } catch (RuntimeException e) {
+            throw withContext(e, "measure(" + (text == null ? "text=null" : "text of length " + text.length())
+                    + ") on Settings10(200779, 401826, false, 733920)");
+        }
+    }
+
+    /**
+     * Attaches a description of the failing delegated call to the exception as a suppressed entry
+     * and hands the same exception back, so its type, message and cause stay as the delegate made
+     * them.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String operation) {
+        failure.addSuppressed(new RuntimeException("TextCodec2." + operation + " failed"));
+        return failure;
     }
 
     public void run() {
